When the first load of the VA number list fails, the screen shows a brief message and then gives no lasting explanation. Until a list has loaded, the failure text should stay in the no-data panel, so users can tell an error from having no numbers.

In the failure branch, onCallback only calls showMsg with the text of `object`. It changes neither flNodata nor tvNodataHint, because the panel is made visible only in the success branch, when the list is empty. After a failed first load, the page therefore keeps whatever state the panel started in, which is probably hidden. Once the message has gone, nothing on the page explains why there are no numbers.

The panel already exists for the case where there is nothing to list, so I reuse it and put the error message in its hint. Doing this on every failure would be wrong: a failed pull-to-refresh would lay an error over numbers that are still on screen. A private flag, listLoaded, therefore records whether any load has succeeded, and the panel changes on failure only while that flag is false. I prefer the flag to asking the adapter for its contents, because a successful empty answer is also a valid result and should keep its own wording.

The hint text now has two possible values, so the success branch has to set it back to mine_va_no_data. Otherwise, an empty list that follows a failure would show the panel with the old error. Resetting the hint on every success is harmless when the list has entries, since the panel is probably hidden in that case. showMsg still runs on every failure with the same text, so the existing feedback stays.

Suppose the first callback is a failure with "Network error". Today that text goes to showMsg alone; with the change it also appears in the visible panel. If the next callback succeeds with an empty list, the present code shows the panel without touching the hint, while the new code restores the no-data wording first. A test should pin down both steps, and also that a failure after a successful load leaves the panel and its hint unchanged.

@@ -23,6 +23,12 @@
     lateinit var  adapter:VAListAdapter
 
     /**
+     * True once a load has succeeded, even with an empty list. Until then a failure is also
+     * shown in the no-data panel, because there is no earlier result to keep on screen.
+     */
+    private var listLoaded = false
+
+    /**
      * On success `object` is the list built by VAListModel; on failure it is the error message.
      * refreshComplete runs first so the spinner stops in both cases.
      */
@@ -31,6 +37,9 @@
 
         if (success){
             val list = `object` as ArrayList<*>
+            listLoaded = true
+            // An earlier failure may have left its message in the panel.
+            binding!!.xcv.tvNodataHint.setText(getString(R.string.mine_va_no_data))
             if (list.isEmpty()){
                 binding!!.xcv.flNodata.setVisibility(View.VISIBLE)
             }else {
@@ -41,7 +50,13 @@
                 adapter.setData(list as List<VAInfo> )
             }
         }else{
-            showMsg(`object`.toString())
+            val msg = `object`.toString()
+            showMsg(msg)
+            // A failed refresh must not cover the result of an earlier successful load.
+            if (!listLoaded){
+                binding!!.xcv.tvNodataHint.setText(msg)
+                binding!!.xcv.flNodata.setVisibility(View.VISIBLE)
+            }
         }
 
     }
